Cloud storage can only be looked up for one device at a time. A screen that covers several cameras has to send one request per device for the service state and another per device for storage, and all the answers arrive at one shared listener. Callers should be able to ask for the service state, or the storage details, of a whole list of devices in a single request and get one answer that says which device each entry belongs to. Devices the cloud knows nothing about must be recognisable. The existing single-device queries must keep behaving as they do now.

The class describes itself as querying cloud storage for one device. Each query wraps the device id in a one-element list, hands it to a CloudStateBiz, and looks through the returned list for the entry with that id. So the layer underneath already takes a list and returns a list, and the restriction to one device is imposed here. The need comes from that mismatch: the request can carry many ids, but nothing in this class lets a caller supply more than one.

The other half of the problem is how answers come back. The field comment says the listener is set once in the constructor and that success and failure from either query reach it. That is comfortable for a screen showing one camera, such as VelravikDeviceVideoActivity, which creates one DeviceCloudServiceBiz and asks for the state and the storage details of the same uid. It is awkward for a screen with five cameras, which would have to count answers arriving at one listener and work out when the set is complete.

I want two batch queries, one for CloudStateInfo and one for UserCloudInfo, matching the two lookups that exist. They are named getDeviceCloudStates and getUserCloudInfoStates, and each takes the list of ids, the CloudStateBiz, and a callback for that call alone. Passing the callback per call means an answer belongs to exactly one request, so two overlapping batches cannot be confused with each other.

The obvious alternative is to add batch methods to GetDeviceCloudInfoCallBack and keep the single listener. I decide against it because every implementer of that interface would have to change, and the activity that passes its own callback to the constructor is probably one of them. A small generic interface nested in this class leaves existing callers compiling as they are. Making it generic also avoids writing the same two-method interface once per entity type.

Another alternative is a loop over the single-device query. That would keep the code short but would still send one request per device and would still mix the answers at the shared listener, so it solves neither half of the problem. The whole point is to use the list that the lower layer already accepts.

For the shape of the answer I choose a map from device id to entry. The caller normally holds a device and wants its information, so a lookup by id is what it would otherwise build itself. It also makes a device without an entry visible without extra machinery: its id is simply not a key. I considered handing over a separate list of missing ids, but it would repeat what the map already says.

Take a caller with the ids A1, B2 and C3, and a cloud that has entries for A1 and C3 only. Today that takes three requests with the lists [A1], [B2] and [C3], and three separate outcomes at the shared listener, two successes and one failure. With the batch query there is one request with [A1, B2, C3] and one success call whose map has the keys A1 and C3. The caller sees that B2 is absent and can show it as having no cloud service.

The returned list is not taken on trust. If the answer to [A1, B2] holds entries for A1, Z9, A1 and B2 in that order, the map holds the first A1 entry and the B2 entry. Z9 was never asked for and is dropped, and the second A1 entry does not replace the first. One small static helper makes both decisions, so the state and storage queries cannot drift apart. The two entity types each have getDeviceId, but I do not assume they share a supertype, so each loop reads the id and passes it in.

A null list from the platform becomes an empty map, which means no requested device has an entry. An error code, on the other hand, goes to the failure method of the callback unchanged, because then nothing is known about any of the devices. Keeping these two apart matters: a caller may want to offer a retry in the second case but not in the first.

The ids are copied into a new list before the request goes out. The answer probably arrives later, and a screen may well change its own device list in the meantime. Since the filter compares against the requested ids when the answer comes in, it has to see the ids as they were at the time of the call. An empty list is passed on like any other; whether the platform accepts one, and whether it caps the number of ids per request, still has to be checked.

The single-device queries stay on their own code path. Routing them through the batch form would save some duplication, but each would need an adapter back to the constructor listener, and I would rather not risk a different outcome for the video screen. The comment at the top and the one on the listener field do have to change, since they speak of one device and of both queries, which would no longer be accurate.

Tests can use a fake CloudStateBiz that records the ids and answers through the callback it receives. They should pin down that three ids produce exactly one request, that unrequested and repeated entries are filtered as described, that a null list yields an empty map and not a failure, and that an error code arrives unaltered. One more case should clear the caller's list between the request and the answer and still expect the full map, and another should confirm that a batch query never touches the constructor listener.

@@ -1,9 +1,9 @@
 /*
- * Queries cloud storage for one device and reports the outcome through the
- * GetDeviceCloudInfoCallBack given to the constructor. initCloudService sets up the VelravikCloud
- * singleton with a session and server path. Each query wraps the device id in a one-element list
- * and hands it to a CloudStateBiz. It then looks in the returned list for the entry with that id
- * and forwards it, or reports failure.
+ * Queries cloud storage for one device or for several at once. initCloudService sets up the
+ * VelravikCloud singleton with a session and server path. A single-device query wraps the device id
+ * in a one-element list, hands it to a CloudStateBiz, and forwards the entry with that id, or
+ * failure, to the GetDeviceCloudInfoCallBack given to the constructor. A batch query sends all ids
+ * in one request and reports the entries by id to the callback given to that call.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -13,12 +13,24 @@
 import com.velravik.video.sdk.platform.entity.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCloudServiceBiz {
     /**
-     * Receives the results of both queries; it is set once in the constructor, so success and
-     * failure from either query reach the same listener.
+     * Receives the answer to one batch query. The map is keyed by device id; a requested device
+     * that the cloud returned no entry for is absent from it.
+     */
+    public interface GetDevicesCloudInfoCallBack<T> {
+        void getDevicesCloudInfoSuccess(Map<String, T> cloudInfos);
+
+        void getDevicesCloudInfoFail(String errorCode);
+    }
+
+    /**
+     * Receives the results of both single-device queries; it is set once in the constructor, so
+     * success and failure from either of them reach the same listener. Batch queries do not use it.
      */
     private GetDeviceCloudInfoCallBack mGetDeviceCloudInfoCallBack;
 
@@ -35,6 +47,16 @@
             VelravikCloud.getVelravikCloud().setVelravikCloudUrl(Session.getSession().getServerPath());
         }
 
+    }
+
+    /**
+     * Keeps an entry only if its device was asked for, and only the first one for each device.
+     */
+    private static <T> void addRequested(Map<String, T> cloudInfos, List<String> deviceIds,
+                                         String uid, T cloudInfo) {
+        if (deviceIds.contains(uid) && !cloudInfos.containsKey(uid)) {
+            cloudInfos.put(uid, cloudInfo);
+        }
     }
 
     /**
@@ -79,6 +101,35 @@
     }
 
     /**
+     * 批量获取设备云服务状态
+     *
+     * @param velravikDeviceIds
+     */
+    public void getDeviceCloudStates(List<String> velravikDeviceIds, CloudStateBiz cloudStateBiz,
+                                     final GetDevicesCloudInfoCallBack<CloudStateInfo> callBack) {
+        // Copied so that later changes to the caller's list do not affect the matching.
+        final List<String> deviceIds = new ArrayList<String>(velravikDeviceIds);
+        cloudStateBiz.getDeviceCloudStates(deviceIds, new GetCloudStateCallback() {
+
+            @Override
+            public void onSuccess(List<CloudStateInfo> cloudstateinfos) {
+                Map<String, CloudStateInfo> matched = new HashMap<String, CloudStateInfo>();
+                if (null != cloudstateinfos) {
+                    for (CloudStateInfo cloudStateInfo : cloudstateinfos) {
+                        addRequested(matched, deviceIds, cloudStateInfo.getDeviceId(), cloudStateInfo);
+                    }
+                }
+                callBack.getDevicesCloudInfoSuccess(matched);
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                callBack.getDevicesCloudInfoFail(errorCode);
+            }
+        });
+    }
+
+    /**
      * 获取设备云存储空间信息
      *
      * @param velravikDeviceId
@@ -115,5 +166,33 @@
 
     }
 
+    /**
+     * 批量获取设备云存储空间信息
+     *
+     * @param velravikDeviceIds
+     */
+    public void getUserCloudInfoStates(List<String> velravikDeviceIds, CloudStateBiz cloudStateBiz,
+                                       final GetDevicesCloudInfoCallBack<UserCloudInfo> callBack) {
+        final List<String> deviceIds = new ArrayList<String>(velravikDeviceIds);
+        cloudStateBiz.getDeviceCloudInfos(deviceIds, new GetCloudInfoCallback() {
+
+            @Override
+            public void onSuccess(List<UserCloudInfo> cloudInfos) {
+                Map<String, UserCloudInfo> matched = new HashMap<String, UserCloudInfo>();
+                if (null != cloudInfos) {
+                    for (UserCloudInfo userCloudInfo : cloudInfos) {
+                        addRequested(matched, deviceIds, userCloudInfo.getDeviceId(), userCloudInfo);
+                    }
+                }
+                callBack.getDevicesCloudInfoSuccess(matched);
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                callBack.getDevicesCloudInfoFail(errorCode);
+            }
+        });
+    }
+
 
 }
